A store detail carries its list of questions and answers, but there is no way to ask it how many of those questions have been answered. Any screen that wants that number has to walk the list and handle missing lists and empty replies itself. The store detail should report the number directly, giving zero when no list was set and ignoring blank replies, without adding a bean property.

The bean only stores values today. setQuestionAnswerLists keeps whatever list it is handed, with no copy and no null check, and the header comment says that lists never set stay null and that a reader must cope with that. So a caller who wants the number of answered questions must check for null, loop, and decide what counts as an answer. Two screens doing that separately could easily disagree, and the size of the list is not a substitute, because it counts every question, answered or not.

I want the count to live beside the list it is derived from. I take endContent as the reply text, since an entry is one question with its answer and content is the question; that reading is an inference from the names, and it is worth checking against real data. approveStatus would be the other candidate, but it probably describes review of the question, and I don't know which values it takes, so I leave it out of the rule.

Storing the number in a field set along with the list would go stale. The setter keeps the caller's own reference, so entries can be appended or replied to afterwards without the bean noticing. Counting on each call avoids that, and the lists are probably short. I also avoid a get prefix: the accessors here follow bean naming, and an extra getter could show up as a property with no field behind it for anything that reads the bean by introspection. countAnsweredQuestions reads naturally and stays out of that.

Take three entries whose endContent is "Yes", null and two spaces. At present the bean can only hand back the list, whose size is 3. With the new method the same bean answers 1, because null fails the null test and the two spaces trim to length 0. With a list that was never set, calling size on it throws a NullPointerException, while the new method returns 0. A null element inside the list is passed over too. One limit remains: trim only strips characters up to the ordinary space, so a reply made solely of full-width spaces still counts as answered. I accept that and describe the rule in the comment in terms of trim.

The header comment calls the class a holder with no logic, which stops being true, so it has to mention the one derived value. Its remarks about defaults and null lists still hold, since the list itself is stored exactly as before. Tests should pin down 0 for an unset list and for an empty one, the mixed example above giving 1, a null element being skipped, and the count rising after a reply is set on an entry already in the list. That last case guards against anyone caching the number later.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one store listing as a mutable data holder with no logic. Each field is read
- * and written through a matching get/set pair that does no checks or conversion. A nested static
- * type holds one question-and-answer entry, and the outer object keeps a list of those. Fields
+ * Holds the detail of one store listing as a mutable data holder. Each field is read and written
+ * through a matching get/set pair that does no checks or conversion. A nested static type holds
+ * one question-and-answer entry, and the outer object keeps a list of those. The only derived
+ * value is countAnsweredQuestions, which is worked out from that list on each call. Fields
  * never set keep Java defaults: 0 for the numeric ones and null for strings and lists. So a reader
  * cannot tell an unset int from a real 0, and must handle null lists.
  */
@@ -620,6 +621,32 @@
      */
     public void setQuestionAnswerLists(List<questionAnswer> questionAnswerLists) {
         this.questionAnswerLists = questionAnswerLists;
+    }
+
+    /**
+     * Counts the entries that already carry a reply, that is, whose endContent is not empty after
+     * trim. An unset list counts as 0, and null entries are passed over. The name has no get
+     * prefix on purpose, so bean introspection does not see a property without a field. The count
+     * is taken afresh on every call, because callers can change the list or its entries.
+     */
+    public int countAnsweredQuestions() {
+        if (questionAnswerLists == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (questionAnswer entry : questionAnswerLists) {
+            if (hasReply(entry)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private static boolean hasReply(questionAnswer entry) {
+        if (entry == null || entry.getEndContent() == null) {
+            return false;
+        }
+        return entry.getEndContent().trim().length() > 0;
     }
 
     /**
